In the group calendar, a request to bring a tapped entry into view can outlive the action that made it. If the user taps one entry that needs scrolling, then taps another that needs none, the first entry's position stays pending, so the grid can still move to an entry that is no longer the latest choice. The same happens when the user starts dragging the grid by hand: the old request stays and can pull the grid away from where they are going. Only the latest tap should count, and a manual drag should cancel whatever is waiting.

The callback passed to CreateRows does two things with the triple it receives. It hands the first two parts to viewModel.onEntryClicked, and it writes the third part into bringIntoViewRequester only when that part is not null. The comment above the call says so openly: null leaves the previous request in place. That makes the state a record of the last tap that wanted scrolling, not of the last tap, and those two differ as soon as one tap wants scrolling and the next does not.

Take two taps in a row. The first delivers Offset(0f, 1800f) as its third part, so the requester holds that value. The second comes from an entry that needs no scrolling and delivers null. Under the present lines the let block is skipped and the requester still holds Offset(0f, 1800f), although onEntryClicked has already been told about the second entry. With a direct assignment the second tap leaves null, so nothing is waiting any more. If the second tap delivers Offset(0f, 300f) instead, both versions end with that offset.

How often this shows depends on how long a request waits. The header comment says bringIntoViewEffect consumes it later, and it probably has to wait until the bottom sheet has settled before it can scroll sensibly. Any such wait is a window in which a second tap or a drag can arrive. I do not want the correctness of the state to depend on that window being short, so I fix it where the state is written.

The drag case has the same root. The two scrollable modifiers on the Row feed state and horizontalState, and neither has any connection to the requester. If the user taps an entry that posts Offset(0f, 1800f) and then starts dragging towards an earlier hour, the value is still there during and after the drag. A drag is a clear statement about where the user wants the grid to be, so from its start the pending request should be null.

To notice the drag I give both scrollable modifiers one shared MutableInteractionSource and listen for DragInteraction.Start. One source is enough because I do not care which axis moved: a horizontal drag makes an old target just as outdated as a vertical one. Both modifiers accept the parameter already, so their direction and orientation arguments stay as they are.

The tempting alternative is to watch isScrollInProgress on the two scroll states. That would be wrong here, because it also becomes true when code animates the scroll. If bringIntoViewEffect scrolls through these states, which is likely, serving a request would clear that very request and might cancel itself halfway. Drag interactions come only from the user's gesture, so programmatic scrolling does not trigger them. Reading interactionSource from the ScrollState would not help either, since these modifiers are not wired to it.

The listening goes into a small private composable, DropRequestOnDragEffect, with a LaunchedEffect keyed on the source and the requester. CalendarContent is long enough already, and the reason for reacting only to drag starts deserves a comment next to the code. The source itself is remembered, so recomposition neither replaces it nor restarts the collection.

A few edge cases are worth checking. An ordinary tap does not cross the touch slop, so it emits no drag start and cannot wipe the offset it is about to post. Touching the grid during a fling can count as a drag start, which stops the fling and drops the request; that fits the intent. Setting null when the value is already null changes nothing, so ordinary drags cause no extra work for readers of the state. A mouse wheel emits no drag interaction, so wheel scrolling leaves a request pending as it does now. I accept that, because the need described is about dragging.

Two things rest on code elsewhere. The consumer must treat null as nothing to do, which the nullable type strongly suggests but which I should confirm in bringIntoViewEffect. The rows drawn by CreateRows should also not claim drags with scroll modifiers of their own, otherwise the Row would not see them; the header's statement that drags on the grid feed the two states suggests they do not. The header and the comment above the call both describe the old rule, so their wording has to follow.

A test should pin down the state, not the animation. With the requester preset to an offset, a tap delivering null must leave null, and a tap delivering another offset must leave that one. With a preset offset, a vertical swipe and, separately, a horizontal swipe must each leave null. Finally, calling scrollTo on state from code must leave the preset offset untouched, because that is the distinction the choice of drag interactions rests on.

@@ -1,9 +1,10 @@
 /*
  * Lays out the group calendar grid in a full-size box and records the box height in totalHeight.
- * Drags on the grid feed state and horizontalState, while taps go to the view model and may post
- * an Offset to bringIntoViewRequester, which bringIntoViewEffect later consumes. When showSpace is
- * true, which showSpaceEffect controls, a spacer sized from the bottom sheet fraction sits under
- * the grid. A loading bar is laid over the grid while loading is true.
+ * Drags on the grid feed state and horizontalState and drop any pending bring-into-view request.
+ * Taps go to the view model and set bringIntoViewRequester to the Offset they ask for, or to null
+ * if they ask for none; bringIntoViewEffect later consumes it. When showSpace is true, which
+ * showSpaceEffect controls, a spacer sized from the bottom sheet fraction sits under the grid.
+ * A loading bar is laid over the grid while loading is true.
  */
 package com.quavodex.ses.scspt.layout.components.groupCalendar
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,6 +57,14 @@
     bringIntoViewRequester: MutableState<Offset?>,
     loading: State<Boolean>
 ) {
+    // Shared by both scroll directions, because a drag along either axis makes a pending request
+    // outdated.
+    val dragSource = remember { MutableInteractionSource() }
+    DropRequestOnDragEffect(
+        dragSource = dragSource,
+        bringIntoViewRequester = bringIntoViewRequester
+    )
+
     // totalHeight keeps the caller's initial value until the first layout reports the box size in
     // pixels.
     Box(
@@ -74,21 +87,23 @@
                         .scrollable(
                             state = state,
                             orientation = Orientation.Vertical,
-                            reverseDirection = true
+                            reverseDirection = true,
+                            interactionSource = dragSource
                         )
                         .scrollable(
                             state = horizontalState,
                             orientation = Orientation.Horizontal,
-                            reverseDirection = true
+                            reverseDirection = true,
+                            interactionSource = dragSource
                         )
                         .background(
                             colorResource(R.color.day_plan_background),
                             RectangleShape
                         )
             ) {
-                // The callback's first two parts go to onEntryClicked, and a non-null third part
-                // replaces any pending bring-into-view request; null leaves the previous request
-                // in place.
+                // The callback's first two parts go to onEntryClicked. The third part always
+                // replaces the pending bring-into-view request, so a tap that needs no scrolling
+                // (null) also drops the request of an earlier tap.
                 component.CreateRows(
                     width = columnWidth,
                     selectedModel = selectedModel.value,
@@ -96,10 +111,7 @@
                     dateFormatterManager = viewModel.dateFormatterManager,
                     callback = { triple ->
                         viewModel.onEntryClicked(triple.first, triple.second)
-
-                        triple.third?.let { offset ->
-                            bringIntoViewRequester.value = offset
-                        }
+                        bringIntoViewRequester.value = triple.third
                     },
                 )
             }
@@ -119,3 +131,22 @@
         }
     }
 }
+
+/*
+ * Clears a pending bring-into-view request as soon as the user starts to drag the grid. Only drag
+ * starts count: scrolling done in code emits no drag interaction, so serving a request does not
+ * clear it.
+ */
+@Composable
+private fun DropRequestOnDragEffect(
+    dragSource: MutableInteractionSource,
+    bringIntoViewRequester: MutableState<Offset?>
+) {
+    LaunchedEffect(dragSource, bringIntoViewRequester) {
+        dragSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                bringIntoViewRequester.value = null
+            }
+        }
+    }
+}
